The splash screen always holds the user for its full duration. Once its setup is finished it waits three more seconds before the home or login screen opens, and nothing the user does on the splash shortens that wait. Someone who opens the app many times a day sits through it every time.

Let the user tap the splash to move on early. The setup must still run in full before the next screen opens, even if the tap comes very early. Without a tap, the timing should stay as it is today.

The launch sequence is a coroutine that waits one second, does its setup and then reaches `delay(3000)` before it looks at `user` and chooses the next screen. That second wait comes after `crashHandler.init`, `MyTool.setbasedata` and `AQUtility.setCacheDir`, so it only keeps the splash on screen. `delay` ends when its time is up or when the scope is cancelled, and cancelling would stop the whole sequence instead of moving it forward. There is therefore no way for a tap to shorten the wait today.

I want a wait that ends at whichever comes first, a tap or three seconds. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` expresses exactly that. If the tap arrives, `await` returns and the coroutine goes on. If it does not, the timeout yields null and the coroutine goes on just the same. I do not need the result, because both outcomes lead to the same check of `user`. Both names come from kotlinx.coroutines, which the class already uses for its scope and its delays.

The obvious alternative is to start the next screen directly from the touch handler. That would need a second copy of the choice between home and login, plus a guard so that the coroutine does not open a screen as well. It could also run before the setup has happened. With the tap only releasing the wait, a single path still opens the next screen, and the order of setup first, navigation second is kept by the coroutine itself.

A deferred also remembers that it was completed, which matters for early taps. Suppose the user taps 0.4 seconds after launch, during the first one-second wait. Under the present lines the tap does nothing and the next screen opens after about 4 seconds, ignoring the time the setup takes. Under the new lines the request is stored, the first second and the setup run as usual, and `await` then returns at once, so the next screen opens after about 1 second. A tap at 1.5 seconds opens it at about 1.5 seconds instead of about 4. With no tap, both versions take about 4 seconds.

For detecting the tap I choose `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` looks shorter, but Android also calls it for key events and when the activity is about to go to the background because of a user action, so leaving the splash could count as a request to skip. `onTouchEvent` receives touches that no view has consumed, and a splash layout probably has no clickable views, though that is worth checking in `R.layout.welcome`. Every other touch action still goes to `super`. A swipe that ends on the splash also counts, which seems harmless here.

Repeated taps need no guard, since `complete` on an already completed deferred simply returns false. The touch handler runs on the main thread while the coroutine runs on `Dispatchers.Default`, and a deferred is safe to complete from another thread. `coroutineScope.cancel()` in `onDestroy` still ends the sequence during the new wait: the cancellation passes through `withTimeoutOrNull`, which turns only its own timeout into null. One thing still has to be checked: if `MyTool.setbasedata` hands work to another thread, a tap gives that work less time before the next screen appears.

The three seconds become a named constant, so that the limit is explained where it is declared. The header comment has to change too, because it says that the next screen opens after three more seconds, which is no longer the only case. The constructor and `init()` keep their signatures, so `StartApp`, which builds the activity through Robolectric, and `WelcomeActivityTest`, which takes it from its controller, compile as before and see the same timing as long as they send no touch.

A test should pin down four things. Without a touch, no screen opens before the full wait is over. An `ACTION_UP` sent after the setup opens the next screen well before three more seconds pass. An `ACTION_UP` sent in the first second still lets the setup finish first, and then skips the hold. Finally, a lone `ACTION_DOWN` shortens nothing, and two taps start only one screen.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that requests permissions, then runs a coroutine on Dispatchers.Default that waits
  * one second. It then prepares the ElvaTroPartner folder on external storage and installs the
- * crash handler, base data and AQuery cache directory. After three more seconds it opens the home
- * screen for a logged-in user, or the login screen otherwise. Cancelling the scope in onDestroy
- * stops this sequence if the activity goes away first.
+ * crash handler, base data and AQuery cache directory. After three more seconds, or as soon as the
+ * user taps the splash, it opens the home screen for a logged-in user, or the login screen
+ * otherwise. A tap never skips the setup: one that comes too early takes effect once the setup is
+ * done. Cancelling the scope in onDestroy stops this sequence if the activity goes away first.
  */
 package com.elvatro.partner.activity
 
 import android.content.Intent
 import android.os.Environment
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import com.androidquery.util.AQUtility
 import com.elvatro.partner.R
@@ -24,14 +26,24 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time in milliseconds that the splash stays up after the setup is done.
+private const val SPLASH_HOLD_MS = 3000L
 
 class WelcomeActivity() : BaseMvpActivity<BasePresenter<BaseMvpView>>() {
     private val coroutineScope  = CoroutineScope(Dispatchers.Default)
+
+    // Completed by the first tap on the splash. It stays completed, so a tap that arrives while
+    // the setup is still pending is not lost.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     override fun getContentView(): Int {
         return R.layout.welcome
     }
@@ -50,7 +62,11 @@
             crashHandler.init(applicationContext)
             MyTool.setbasedata(baseContext)
             AQUtility.setCacheDir(file)
-            delay(3000)
+            // Wait for a tap, but no longer than the hold time. Both outcomes continue below, so
+            // the result is not needed.
+            withTimeoutOrNull(SPLASH_HOLD_MS) {
+                skipRequest.await()
+            }
             // A user counts as logged in only when it is non-null and its userId is neither null
             // nor empty.
             if (user !=null&& !TextUtils.isEmpty(user!!.userId)) {
@@ -66,6 +82,19 @@
         }
     }
 
+    /**
+     * Lets the user leave the splash early. Lifting the finger only releases the wait in [init];
+     * the coroutine there still chooses and opens the next screen.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Further taps have no effect, a deferred completes only once.
+            skipRequest.complete(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
